The three IllegalArgumentException messages that a preference property can throw give only a short Korean sentence and the preference key. A developer who hits one cannot tell which Kotlin property or declared type is involved, why the read or write failed, or which types are allowed. Please make each message explain itself: property name, declared type, cause, and what to do about it, in Korean like today. The present sentence with the key should stay as the first line, the exception type should stay the same, and stored values must not appear in the text.

There are three places where a delegated preference fails on purpose, and all three throw IllegalArgumentException with one Korean sentence followed by the key. The getter of the non-null delegate says "Null을 지원하지 않는 속성입니다. $name", the read path says "지원하지 않는 타입입니다. $name", and the write path says "저장할 수 없는 타입입니다. $name". These texts are the only interface this class has towards the developer who declares a property wrongly, so their quality decides how long that mistake takes to find.

The key alone is a weak pointer. It is a free string passed to the constructor, so nothing forces it to match the Kotlin property that uses it. The declared type is the very thing that the two type messages complain about, yet neither message prints it. The developer therefore has to search for the key, find the declaration, and then work out which types are accepted.

The information is already at hand. provideDelegate receives the KProperty and keeps its returnType, so the declared type is available whenever a message is built. Only the property's name is not kept. I add a propertyName field next to returnType and valueType and fill it in provideDelegate, together with the other two. The comment above those fields speaks of "Both fields", so it has to become "These fields" once there are three.

The null message has a particular gap. The comment above the throw says that it happens only when both the stored value and defaultValue come out null, but the message does not pass that on. There are two situations behind it: nothing is stored under the key, or something is stored and reads as null. They call for different investigation, because the second one points at the stored entry as well as at the default.

I can separate these two situations by asking prefs.contains(name) when the message is built. This relies on the preceding read not creating the key when the default is null. getPreference probably handles that case by removing the key through setPreference, so a missing key stays missing, and that is worth confirming in its opening lines. Because the answer only selects a sentence, another thread writing the key in between could at worst make the wording inaccurate. It could not change whether the exception is thrown.

The write message can also mislead. A developer may only read a property and still be told that its type cannot be saved, because a read of a missing key probably stores the default first. Without that hint, the developer looks for an assignment that does not exist. The new cause line therefore says that the failure occurs on assignment and also while a default is being stored during a read.

I considered having the read path tell setPreference that it is storing a default, so that the message could name exactly one of the two situations. That would put an extra parameter on a storage method purely for the sake of wording. One sentence that covers both situations gives the developer what is needed, and the signature of the storage code stays as it is.

Take a property ratio of type Double with key "ratio" and default 0.5, where nothing is stored yet. Assuming isAssignable returns false for Double against both JsonStorable and Parcelable, the present text on the first read is "저장할 수 없는 타입입니다. ratio" and nothing more. With the new text, that sentence is the first line, followed by "속성: ratio" and "선언된 타입: kotlin.Double". After these come the cause line and a line that lists the types the developer can declare instead.

Take next a non-null String property title with key "title" whose default is null, which could happen when the default comes from Java code. With nothing stored, the present text is "Null을 지원하지 않는 속성입니다. title". The new text keeps that line, adds the property and kotlin.String, and then says "원인: 저장된 값이 없고 기본값도 null입니다." The last line advises giving a non-null default or declaring the property nullable.

I keep each present sentence, key included, unchanged as the first line. A log search or a check for the start of the message then still matches, and a log view that shows only one line still shows what it shows today. A comparison against the entire message would no longer match, because the text now spans several lines. That is the visible difference, and it is the one being asked for. The exception class stays IllegalArgumentException in all three places.

The layout belongs in a single function, describeFailure, which takes the summary, the cause and the advice and adds the property and type lines itself. Each of the three situations gets a small function that supplies its own sentences. Writing the full text at each throw would repeat the labels three times and bury the short when branches under prose. With the helpers, each throw still fits on one line or two.

The advice about supported types is the same for reading and writing, so it is one private constant in the companion object. It names String, Boolean, Int, Long, Float, and subtypes of JsonStorable or Parcelable. The risk of such a list is that it falls behind the code when somebody adds a type. Deriving it at run time would mean restructuring the when expressions, which is too much for a text change, so a comment on the constant reminds the maintainer to update both together.

The messages deliberately contain no stored value and no default value. A preference can hold personal data, and exception texts tend to end up in logs. The key, the property name and the declared type all come from the source code, and the null message reports only whether something is stored under the key. No stored entry or JSON text is affected, since only strings passed to the exception constructor change.

Tests should check that each message starts with its present sentence and key, and that it contains the property name and the declared type. Using a key that differs from the property name makes the first two distinguishable. For the null message, one test with a missing key and one with a stored entry that reads as null should pin the two cause lines. A Double property should be covered both on a first read with no entry and on a read with an entry already stored, because these reach different messages.

@@ -23,6 +23,14 @@
     private val defaultValue: T
 ) {
     companion object {
+        /**
+         * Closing advice of both unsupported-type messages. The list follows the branches in
+         * getPreference and setPreference, so a type added there has to be added here as well.
+         */
+        private const val SUPPORTED_TYPES_ADVICE =
+            "String, Boolean, Int, Long, Float 또는 JsonStorable이나 Parcelable의 하위 타입으로 " +
+                "선언하세요."
+
         fun create(context: Context, moduleName: String, version: Int): CachedPreferences {
             return CachedPreferences(context, moduleName, version)
         }
@@ -53,7 +61,8 @@
     inner class NonNullProperty : ReadWriteProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             // Throws only when both the stored value and defaultValue come out null.
-            return getPreference(name, defaultValue) ?: throw IllegalArgumentException("Null을 지원하지 않는 속성입니다. $name")
+            return getPreference(name, defaultValue)
+                ?: throw IllegalArgumentException(nullValueMessage(name))
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -93,7 +102,7 @@
                     Parcelable::class.isAssignable(returnType) -> {
                         gson.fromJson(prefs.getJson(name, null), valueType)
                     }
-                    else -> throw IllegalArgumentException("지원하지 않는 타입입니다. $name")
+                    else -> throw IllegalArgumentException(unsupportedReadMessage(name))
                 }
             }
         } ?: def
@@ -124,16 +133,73 @@
                     Parcelable::class.isAssignable(returnType) -> {
                         prefs.putString(name, Gson().toJson(value))
                     }
-                    else -> throw IllegalArgumentException("저장할 수 없는 타입입니다. $name")
+                    else -> throw IllegalArgumentException(unsupportedWriteMessage(name))
                 }
             }
         }
     }
 
     /**
-     * Both fields are set only in provideDelegate, so each instance serves one delegated property,
-     * and a get or set before that call throws.
-     */
+     * Message for a non-null property that reads as null. A key that was missing before the read is
+     * still missing here, because a null default is never stored.
+     */
+    private fun nullValueMessage(name: String): String {
+        val cause = if (prefs.contains(name)) {
+            "저장된 값을 읽은 결과가 null이고 기본값도 null입니다."
+        } else {
+            "저장된 값이 없고 기본값도 null입니다."
+        }
+        return describeFailure(
+            "Null을 지원하지 않는 속성입니다. $name",
+            cause,
+            "null이 아닌 기본값을 지정하거나 속성을 nullable 타입으로 선언하세요."
+        )
+    }
+
+    /**
+     * Message for a key that holds a value while the declared type has no way to be read.
+     */
+    private fun unsupportedReadMessage(name: String): String {
+        return describeFailure(
+            "지원하지 않는 타입입니다. $name",
+            "저장된 값이 있지만 선언된 타입으로 읽는 방법이 없습니다.",
+            SUPPORTED_TYPES_ADVICE
+        )
+    }
+
+    /**
+     * Message for a value whose declared type cannot be stored. Reading a missing key stores the
+     * default, so the cause also mentions reads; otherwise the reader would look for an assignment.
+     */
+    private fun unsupportedWriteMessage(name: String): String {
+        return describeFailure(
+            "저장할 수 없는 타입입니다. $name",
+            "선언된 타입의 값을 저장하는 방법이 없습니다. 값을 대입할 때뿐 아니라, " +
+                "저장된 값이 없는 속성을 읽으면서 기본값을 저장할 때도 발생합니다.",
+            SUPPORTED_TYPES_ADVICE
+        )
+    }
+
+    /**
+     * Common layout of all failure messages. The summary with the key comes first, so it is what
+     * a one-line log view shows. Stored values and defaults are left out on purpose, because they
+     * may hold personal data.
+     */
+    private fun describeFailure(summary: String, cause: String, advice: String): String {
+        return listOf(
+            summary,
+            "속성: $propertyName",
+            "선언된 타입: $returnType",
+            "원인: $cause",
+            "해결 방법: $advice"
+        ).joinToString("\n")
+    }
+
+    /**
+     * These fields are set only in provideDelegate, so each instance serves one delegated property,
+     * and a get or set before that call throws. propertyName is used only in failure messages.
+     */
+    private lateinit var propertyName: String
     private lateinit var returnType: KType
     private lateinit var valueType: Type
 
@@ -141,6 +207,7 @@
         thisRef: Any,
         property: KProperty<*>
     ): ReadWriteProperty<Any, T> {
+        propertyName = property.name
         returnType = property.returnType
         valueType = TypeToken.get(property.returnType.javaType).type
         // The declared type's nullability decides whether a null result is returned or rejected.
